When the dock's main run ends before it has provided the ship scope or the recent ships, the two deferreds handed in for them stay open, and code that awaits either one can wait forever. This can happen when setup fails, is cancelled, or simply returns early. Once the run is over, anyone still waiting should be released: with the failure itself if the run failed, and with a cancellation if it was cancelled or ended normally without a value. Values already provided must stay as they are, and the caller must still see the same outcome as today.

Among its many inputs, desktopDockReportingMain takes two that are really outputs: shipScopeDeferred and recentShipsDeferred are CompletableDeferred, while the inputs next to them, such as localStorageCreationResult, are plain Deferred. Somebody is expected to complete those two, and from the way they are passed on by name that is probably desktopDockMainFusSetup or something it calls. The function itself does nothing with them beyond forwarding.

That leaves a gap at the end of the run. The body is a single withReportingRestrictions call around a single setup call, with nothing before or after it. If the setup throws while awaiting one of its inputs, the exception leaves the function and both deferreds stay open. A coroutine suspended in await on either of them is resumed only if its own job is cancelled. When the waiter lives in the same failing scope, structured concurrency probably does that, but nothing here guarantees it, and a CompletableDeferred is precisely the kind of object that gets handed to unrelated scopes.

Take a concrete case. The setup completes recentShipsDeferred and then throws IllegalStateException("no storage"). Under the present lines the caller gets that exception, recentShipsDeferred holds its value, and shipScopeDeferred.isCompleted is still false, so shipScopeDeferred.await() stays suspended. Under the new lines the caller gets the same exception and recentShipsDeferred keeps its value, but shipScopeDeferred has completed exceptionally, and awaiting it throws the IllegalStateException.

The second case is a quiet end. The setup returns normally, perhaps because shutdown was already completed, and has touched neither deferred. Today the function returns and both stay open. With the change the function still returns normally, but awaiting the first throws a CancellationException saying "The dock main run ended without providing the ship scope", and awaiting the second gives the same text ending in "the recent ships". I choose a cancellation here because nothing went wrong: a coroutine that waits for a ship in a dock that has ended should stop, not report an error.

For a failure I pass the original throwable on instead of wrapping it in a cancellation. A waiter that only saw a cancellation would end silently and hide why the ship never came. If the run is itself cancelled, the throwable is already a CancellationException, and completing a deferred with one amounts to cancelling it, so the same catch branch covers cancellation without a special case. The catch has to take Throwable, since an Error leaves waiters just as stranded as an ordinary exception, and it always rethrows what it caught.

I rely on completeExceptionally rather than checking isCompleted first. It returns false and changes nothing when the deferred already has a result, so a value provided a moment earlier is safe and there is no window between a check and a completion. It also lets the two deferreds be treated independently: one may hold a value while the other is closed. One side effect deserves thought: if either deferred was created with a parent job, failing it with an ordinary exception also cancels that parent. That happens only when the run has failed and the same exception is already on its way to the caller, so I accept it. The normal end uses a CancellationException, which does not cancel a parent.

The handling could sit inside the withReportingRestrictions block, right around the setup call. I put it outside, because the wrapper may throw before it ever enters its block, and then the deferreds would be stranded in the same way. Outside, any ending of the whole call is covered. I make the function an expression body that hands a lambda to a small private helper, so the forwarding call keeps its shape and the public signature does not move: same parameters, same order, Unit as the result. Completing the deferreds in the caller would be possible too, but every caller would have to remember it, whereas this function already holds both of them and sees the end of the run.

One assumption needs checking. Closing the deferreds on a normal return is right only if nothing started by the setup outlives the call and completes them later. The file's own description says the setup and the main run happen inside the wrapper's block, and the setup is called directly from there, so this is probably true. If some part did complete a deferred afterwards, complete would return false and the late value would be dropped.

The plain Deferred inputs stay out of this. They belong to whoever started them, this function never awaits them, and cancelling them because the run has ended would be a new behaviour nobody needs. The comments should state the new duty, though, since the description at the top presents the function as pure forwarding, and the comment on reportingEnabled says "the wrapper", which becomes ambiguous once a second function surrounds the call. I name withReportingRestrictions there instead.

A test is easiest against the helper's behaviour with fresh CompletableDeferred instances. It should pin down four endings: a throwing run fails an open deferred with that exception and rethrows it; a cancelled run leaves open deferreds cancelled and still propagates the cancellation; a normal run with nothing provided cancels both with their respective messages; and a run that provides one value keeps that value while the other is closed. The mixed case matters most, because it shows that existing results are never replaced.

@@ -3,6 +3,10 @@
  * reportingEnabled goes only to that wrapper, and every other argument is forwarded to
  * desktopDockMainFusSetup by name and unchanged. Deferred inputs are not awaited here, so the
  * setup function decides which of them to await.
+ *
+ * The ship scope and the recent ships are results of the run, not inputs. Once the run has ended,
+ * whichever of the two is still open is closed here, so that nobody waits for a ship that can no
+ * longer arrive.
  */
 package fleet.dock.desktop
 
@@ -21,6 +25,7 @@
 import fleet.net.HttpClientApi
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import noria.windowManagement.extensions.EventLoopContinuation
@@ -28,6 +33,10 @@
 /**
  * The parameters match desktopDockMainFusSetup's, plus reportingEnabled, but regionUrlMapper comes
  * last here rather than third, so callers passing arguments by position must follow this order.
+ *
+ * When this function ends, shipScopeDeferred and recentShipsDeferred are both completed. One that
+ * the run did not provide fails with the run's own exception, or is cancelled if the run was
+ * cancelled or returned normally. A value that was provided is never replaced.
  */
 internal suspend fun desktopDockReportingMain(
   reportingEnabled: Boolean,
@@ -56,9 +65,10 @@
   machineId: Deferred<String>,
   regionSettings: RegionSettings,
   regionUrlMapper: suspend (String) -> String,
-) {
-  // reportingEnabled is the only input the wrapper receives, and the whole setup call below runs
-  // inside its block.
+): Unit = closingUnprovidedShips(shipScopeDeferred, recentShipsDeferred) {
+  // reportingEnabled is the only input withReportingRestrictions receives, and the whole setup call
+  // below runs inside its block. The closing happens outside of it, so a failure of
+  // withReportingRestrictions itself releases the waiters too.
   withReportingRestrictions(reportingEnabled) {
     // Named arguments keep the forwarding correct even though the two functions order
     // regionUrlMapper differently; a positional call would pass it in the wrong position.
@@ -72,6 +82,7 @@
       shutdown = shutdown,
       args = args,
       normalizedArgs = normalizedArgs,
+      // Whichever of these two is still open after the run is closed by closingUnprovidedShips.
       shipScopeDeferred = shipScopeDeferred,
       recentShipsDeferred = recentShipsDeferred,
       localStorageCreationResult = localStorageCreationResult,
@@ -91,3 +102,32 @@
     )
   }
 }
+
+/**
+ * Runs mainRun and then closes those of the two deferreds that it left open. The outcome of mainRun
+ * is passed on unchanged.
+ */
+private suspend fun closingUnprovidedShips(
+  shipScopeDeferred: CompletableDeferred<ShipScope>,
+  recentShipsDeferred: CompletableDeferred<RecentShips>,
+  mainRun: suspend () -> Unit,
+) {
+  try {
+    mainRun()
+  }
+  catch (failure: Throwable) {
+    // Cancellation of the run comes through here as well: completing a deferred with a
+    // CancellationException cancels it. An already completed deferred ignores the call.
+    shipScopeDeferred.completeExceptionally(failure)
+    recentShipsDeferred.completeExceptionally(failure)
+    throw failure
+  }
+  shipScopeDeferred.completeExceptionally(notProvided("ship scope"))
+  recentShipsDeferred.completeExceptionally(notProvided("recent ships"))
+}
+
+/**
+ * A normal end of the run is no error, so waiters are cancelled rather than failed.
+ */
+private fun notProvided(what: String): CancellationException =
+  CancellationException("The dock main run ended without providing the $what")
